The automatic building generator can only produce uniform buildings: every floor gets the same number of rooms, and every room gets the same type. Real buildings mix types on a floor and differ from floor to floor, so users must correct the generated tree by hand. Let callers of buildingCreatorAutomatically describe each floor separately, stating how many rooms of which types it has. Rooms should be numbered consecutively across the types of a floor, in the order given. Incomplete or negative descriptions should be rejected as invalid numbers are today. Existing calls must keep producing exactly the same buildings.

The generator takes one floor count, one room count and one room type. Its outer loop runs i from 0 while it is below noFloors, its inner loop runs j from 1 up to and including noRoomsOnFloor, and every room asks for the same roomType. Neither the count nor the type depends on i, so the method has no way to express a building whose floors differ. The limit lies in the parameters, not in the tree: each room is already an independent node with its own properties object.

The input I want is therefore a description per floor. For one floor, the natural shape is a map from room type to number of rooms, and the building is a list of such maps, with index 0 being floor 0. A list of counts alone would solve only half the problem, because a floor with two meeting rooms and ten offices would still come out as twelve rooms of one type. Two parallel lists, one for counts and one for types, could get out of step and would still allow only one type per floor.

I keep the name buildingCreatorAutomatically and offer the new form as an overload with three parameters. The existing form has five, so the two cannot be confused at a call site. The building generator in the tree view calls this method today, and the five-parameter signature has to stay precisely as it is for that call to compile and behave as before.

The uniform case is just a special floor plan: noFloors copies of a map with a single entry, roomType to noRoomsOnFloor. So the old form builds that plan and hands it on, instead of keeping a second copy of the generation code. Collections.nCopies and Collections.singletonMap express this directly without allocating one map per floor, and Collections is the only import I need.

Validation deserves care here. The present condition looks at the location first, then at the building name, then at the two numbers and the type. A null name combined with a valid location ends in a NullPointerException, as the comment says, even when a number is also negative. If the old form rejected bad numbers itself before delegating, that order would flip. I avoid this by leaving the plan null when a number is negative or the type is missing, and letting the shared condition judge it last. The name is then still touched at the same point.

A small case hides in there: zero floors with a null room type. Today the condition fails because roomType must be non-null. An empty list of copies would carry no trace of the missing type and would pass as a valid empty plan. Because the old form creates the plan only when the type is present, the call still fails. Zero floors with a real type gives an empty plan, and that yields a building holding only its two folders, as now.

For the per-floor form I check the whole plan before anything is built. The plan itself, every floor in it, every type and every count must be non-null, and no count may be negative. An empty map is legal and means a floor without rooms, which matches what a room count of 0 produces today. Zero for a single type is legal too and simply contributes nothing. Checking up front also means that a bad third floor cannot surface halfway through construction.

Numbering has to run across the types of a floor. If it restarted for each type, a floor with two types would contain two rooms numbered 1. I keep one counter per floor, starting at 1, and advance it for every room whatever its type. It follows the iteration order of the map, so a caller who cares which type gets the low numbers should pass a map with a stable order, such as a LinkedHashMap. The method comment says so, since an ordinary HashMap would give a valid but arbitrary order.

Take a uniform call with 3 floors, 4 rooms and the type "office". The present lines number the rooms "1" to "4" on floor 0, "101" to "104" on floor 1 and "201" to "204" on floor 2. Under the new lines the plan is three times office to 4, the counter runs from 1 to 4 on each floor, and floor times 100 plus room gives the same twelve numbers in the same order, all of type "office".

Now take a plan with one "lobby" and two "meeting" rooms on floor 0, and twelve "office" rooms on floor 1. The closest present call is 2 floors with 12 rooms, which creates 24 rooms of a single type, nine too many on floor 0. The new form creates fifteen: "1" as lobby, "2" and "3" as meeting, then "101" to "112" as office. The labels on floor 1 end in the same digits, because the room part of the label is padded to two places.

The two nested loops over types and counts would push the room setup one level deeper, so I move that setup into a private helper that takes the floor, the room position and the type. The label pattern goes with it, together with the comment explaining it, since nothing but the room label uses it there. The pattern is then put together once per room instead of once per building, which is negligible beside creating the node. The room still receives its label and properties before it is attached to the floor.

One existing oddity remains. With more than 100 rooms on a floor the stored numbers overlap: room 101 on floor 1 becomes "201", the same as room 1 on floor 2, while its label ends in 1101. The present code accepts such counts, and a plan can reach them too, for instance with two types of 60 rooms each. Introducing a limit would reject calls that succeed today, so I leave it out of this work.

I pass the type name to the same getRoomType lookup as before. What that lookup does with a name it does not know still has to be checked, but the situation is no different from today's single type. With several types per building a misspelt one becomes a little more likely, so whoever builds the plan should probably take the names from the known room types.

Tests should first pin the uniform form: room numbers, labels and types for a small building, zero floors, zero rooms, and the failures for a negative number and for a null type, including null type with zero floors. For the new form they should cover a floor with two types in a LinkedHashMap, checking that the counter continues across them and starts again at 1 on the next floor, plus an empty floor between two filled ones. The rejected plans come last: a null plan, a null floor, a null type, a null count and a negative count, each leaving the location without a new child.

@@ -23,6 +23,7 @@
 import com.selvevio.smartOffice.model.smartOfficeModel.SmartOfficeNode;
 import com.selvevio.smartOfficeWeb.model.buildingCustomization.LocalizationNodeRename;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,7 +205,7 @@
 	
 	/**
 	 * 
-	 * generates a building with floors and rooms below the given location
+	 * generates a building below the given location, every floor has the same number of rooms of one type
 	 * 
 	 * @param locationNode
 	 * @param buildingName
@@ -214,9 +215,33 @@
 	 */
 	public void buildingCreatorAutomatically ( SmartOfficeNode locationNode, String buildingName, int noFloors, int noRoomsOnFloor, String roomType){
 		
-		// buildingName must be non-null, or this throws NullPointerException. Zero floors yields a
-		// building with only the two folders.
-		if(locationNode!=null && (locationNode instanceof LocationNode) && !buildingName.replaceAll(" ", "").equals("") && noFloors>=0 && noRoomsOnFloor>=0 && roomType!=null){
+		// Negative numbers or a missing room type leave the plan null. It is then rejected with
+		// BAD_REQUEST, after the location and the name have been checked.
+		List<Map<String, Integer>> floorPlan = null;
+		if(noFloors>=0 && noRoomsOnFloor>=0 && roomType!=null){
+			floorPlan = Collections.nCopies(noFloors, Collections.singletonMap(roomType, Integer.valueOf(noRoomsOnFloor)));
+		}
+		buildingCreatorAutomatically(locationNode, buildingName, floorPlan);
+	}
+	
+	
+	/**
+	 * 
+	 * generates a building below the given location, every floor has its own rooms
+	 * 
+	 * The rooms of a floor are numbered consecutively over all its room types, in the iteration
+	 * order of the map. Use a map with a stable order (e.g. LinkedHashMap) if the order matters.
+	 * 
+	 * @param locationNode
+	 * @param buildingName
+	 * @param floorPlan - one entry per floor, starting with floor 0; each entry maps a room type to
+	 * the number of rooms of that type. An empty map gives a floor without rooms.
+	 */
+	public void buildingCreatorAutomatically ( SmartOfficeNode locationNode, String buildingName, List<Map<String, Integer>> floorPlan){
+		
+		// buildingName must be non-null, or this throws NullPointerException. An empty plan yields
+		// a building with only the two folders.
+		if(locationNode!=null && (locationNode instanceof LocationNode) && !buildingName.replaceAll(" ", "").equals("") && isValidFloorPlan(floorPlan)){
 			
 			BuildingNode building = new BuildingNode();
 			building.setLabel(buildingName);
@@ -230,10 +255,8 @@
 			folder2.setLabel(Localization.SmartOfficeModelController_14);
 			building.addChild(folder2);
 		
-			// The room part always has two digits, matching the stored room number. Example: the
-			// pattern "<prefix> %d%02d" turns floor 3, room 5 into "<prefix> 305". Floor 3,
-			// room 12 becomes "<prefix> 312".
-			String roomFormat =  String.format( Localization.SmartOfficeBuildingGenerator_15 + " %%d%%0%dd", Integer.valueOf(2));
+			// The position in the plan is the floor number.
+			int noFloors = floorPlan.size();
 		
 			for ( int i = 0; i < noFloors; i++ )
 			{
@@ -244,22 +267,15 @@
 				floorObj.setLabel(floorName);
 				folder.addChild(floorObj);	
 			
-				//create room
-				for ( int j = 1; j <= noRoomsOnFloor; j++ )
+				//create rooms, the numbering continues over all room types of the floor
+				int roomNo = 1;
+				for ( Map.Entry<String, Integer> rooms : floorPlan.get(i).entrySet() )
 				{
-					RoomNode room = new RoomNode();
-				
-					room.setLabel( i == 0 ?
-							String.format( Localization.SmartOfficeBuildingGenerator_20 + " %d", Integer.valueOf( j) ) :
-							String.format(roomFormat, Integer.valueOf( i), Integer.valueOf( j)));
-					//set room properties
-					RoomNodeProperties roomProperties = new RoomNodeProperties();
-					// Floor 2, room 7 gives "207". On floor 0 the number is just j, e.g. "3".
-					roomProperties.setRoomNumber(i*100+j+"");
-					roomProperties.setRoomType(SmartOfficeModelController.getSmartOfficeModelController().getRoomType(roomType));
-					room.setRoomNodeProperties(roomProperties);
-					
-					floorObj.addChild(room);	
+					for ( int j = 0; j < rooms.getValue().intValue(); j++ )
+					{
+						floorObj.addChild(createRoom(i, roomNo, rooms.getKey()));
+						roomNo++;
+					}
 				}
 			}		
 			// The duplicate label check runs only after the full subtree is built. A clash throws
@@ -277,6 +293,60 @@
 		
 		
 	}
+	/**
+	 * 
+	 * creates a room with label, room number and room type
+	 * 
+	 * @param floorNo
+	 * @param roomNo - position of the room on its floor, starting with 1
+	 * @param roomType
+	 * @return the new room, not yet added to a floor
+	 */
+	private RoomNode createRoom(int floorNo, int roomNo, String roomType){
+		
+		// The room part always has two digits, matching the stored room number. Example: the
+		// pattern "<prefix> %d%02d" turns floor 3, room 5 into "<prefix> 305". Floor 3,
+		// room 12 becomes "<prefix> 312".
+		String roomFormat =  String.format( Localization.SmartOfficeBuildingGenerator_15 + " %%d%%0%dd", Integer.valueOf(2));
+		
+		RoomNode room = new RoomNode();
+		room.setLabel( floorNo == 0 ?
+				String.format( Localization.SmartOfficeBuildingGenerator_20 + " %d", Integer.valueOf( roomNo) ) :
+				String.format(roomFormat, Integer.valueOf( floorNo), Integer.valueOf( roomNo)));
+		//set room properties
+		RoomNodeProperties roomProperties = new RoomNodeProperties();
+		// Floor 2, room 7 gives "207". On floor 0 the number is just roomNo, e.g. "3".
+		roomProperties.setRoomNumber(floorNo*100+roomNo+"");
+		roomProperties.setRoomType(SmartOfficeModelController.getSmartOfficeModelController().getRoomType(roomType));
+		room.setRoomNodeProperties(roomProperties);
+		return room;
+	}
+	
+	
+	/**
+	 * 
+	 * checks a floor plan before the building is generated
+	 * 
+	 * @param floorPlan
+	 * @return false if the plan, a floor, a room type or a number is missing, or a number is negative
+	 */
+	private boolean isValidFloorPlan(List<Map<String, Integer>> floorPlan){
+		
+		if(floorPlan==null) return false;
+		
+		for ( Map<String, Integer> floor : floorPlan )
+		{
+			if(floor==null) return false;
+			
+			for ( Map.Entry<String, Integer> rooms : floor.entrySet() )
+			{
+				if(rooms.getKey()==null || rooms.getValue()==null || rooms.getValue().intValue()<0) return false;
+			}
+		}
+		return true;
+	}
+	
+	
 	/**
 	 * 
 	 * function finds SmartDevices in SmartDevicesController Object(SmartDevicesModel) by type
